When an archive task fails to move to its next node, the rollback of the node can itself fail. That failure then escapes the error handler. The task stays EXECUTING, and neither the rollback error nor the original error is logged or published. Separately, if a change-task submission throws, the remaining retries are skipped silently. Both failure paths should be recorded, and the task should still be marked failed.

Today, the catch around the node switch first reverses the node by calling setNextTaskNode with the next link's node and this link's node swapped. Only after that does it build the error text, log it, move the status from EXECUTING to FAILED and publish under TASKSWITCHERROR. Nothing guards the reverse call. If the repository throws there, for instance because the database is in the same unhealthy state that broke the forward switch, the new exception leaves archive() at once. The original Throwable is never logged, the status stays EXECUTING, and nothing is published. The task therefore looks as if it were still running.

I want the rest of the failure path to run whatever the rollback does. So I catch the rollback Throwable and attach it to the original error as a suppressed exception. The stack trace printed into the message, and the one passed to log.error, then carries both causes. I could simply swallow the rollback error and carry on, but that would be wrong here. After a failed rollback, the stored node may still be the next link's node. The trailing getNext().archive() reloads the task and compares only the node, so it would run the next node's doArchive on a task now marked FAILED. For that reason, once the task is marked failed and the log is published, I rethrow the rollback error. Errors and Exceptions are thrown as they are, so callers see the same exception type as today. Any other Throwable is wrapped, because archive() declares only Exception. When the rollback succeeds, nothing changes: the message text and the fall-through to the next link stay as they are.

The second weak spot is the change-task submission thread. Each loop pass calls ArchiveService.get().submitChangeTask outside any try. The first exception ends the Runnable, the other attempts never happen, and the error goes only to the thread pool. Catching it per attempt, logging it with the attempt number, task id and entity number, and then continuing into the existing 21-second sleep keeps "at most three" true. It also means a single transient failure is retried. The interrupt handling and the count are untouched.

Example: the forward switch fails, and then the reverse setNextTaskNode throws an SQLException. Today that SQLException propagates, the status stays EXECUTING and no TASKSWITCHERROR log exists. With the change, the error is logged with the original trace plus a Suppressed section holding the SQLException, the status becomes FAILED, and the log is published. The SQLException is then thrown from archive() as before. Example two: the first submitChangeTask throws a RuntimeException. Today no further submission happens and nothing is logged by this code. With the change, one error line names attempt 1, and attempts 2 and 3 still run after the sleeps.

A test should make the repository throw on the reverse setNextTaskNode and check three things: setNextTaskstatus(EXECUTING, FAILED) is still called, the published text contains both traces, and archive() throws the rollback exception without invoking the next link. A second case should make submitChangeTask throw once and verify that three calls are made.

@@ -105,12 +105,17 @@
                         }
                         // 归档任务完成后提交变更任务，最多三次
                         ThreadPools.executeOnce("submitChangeTask", () -> {
-                            // Submits at most three times, sleeping 21 seconds after each; an
+                            // Submits at most three times, sleeping 21 seconds after each; a
+                            // failed submission is logged and the next attempt still runs; an
                             // interrupt during a sleep ends the loop after the submission already
                             // made.
                             int i = 0;
                             while (i < 3) {
-                                ArchiveService.get().submitChangeTask(taskEntity.getEntitynumber());
+                                try {
+                                    ArchiveService.get().submitChangeTask(taskEntity.getEntitynumber());
+                                } catch (Exception ex) {
+                                    log.error(MessageFormat.format("TaskServiceAbst submit change task error, attempt:{0}, taskId:{1}, entitynumber:{2}", i + 1, taskEntity.getId(), taskEntity.getEntitynumber()), ex);
+                                }
                                 try {
                                     Thread.sleep(1000 * 21);
                                     i++;
@@ -131,11 +136,19 @@
                                 getProgressType());
                     }
                 }catch (Throwable e){
+                    Throwable rollbackError = null;
                     if(getNext() != null) {
                         // Arguments are reversed against the forward call, so the stored node
                         // moves from the next link's node back to this one; the last link has
                         // nothing to undo.
-                        ArchiveTaskRepository.get().setNextTaskNode(taskEntity.getId(),getNext().taskNodeEnum, taskEntity.getTasknode());
+                        try {
+                            ArchiveTaskRepository.get().setNextTaskNode(taskEntity.getId(),getNext().taskNodeEnum, taskEntity.getTasknode());
+                        } catch (Throwable re) {
+                            // A failed rollback is attached to the original error so both show in
+                            // the logged and published stack trace.
+                            rollbackError = re;
+                            e.addSuppressed(re);
+                        }
                     }
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
@@ -145,6 +158,17 @@
                     // is published under the TASKSWITCHERROR type.
                     ArchiveTaskRepository.get().setNextTaskstatus(taskEntity.getId(),ArchiveTaskStatusEnum.EXECUTING,ArchiveTaskStatusEnum.FAILED);
                     ArchiveLogPublish.get().publishLog(taskEntity.getId(),taskEntity.getId(),taskEntity.getEntitynumber(),error,"TASKSWITCHERROR");
+                    if (rollbackError != null) {
+                        // The stored node may still name the next link's node, so the chain stops
+                        // here instead of letting the next link run a task marked failed.
+                        if (rollbackError instanceof Error) {
+                            throw (Error) rollbackError;
+                        }
+                        if (rollbackError instanceof Exception) {
+                            throw (Exception) rollbackError;
+                        }
+                        throw new Exception(rollbackError);
+                    }
                 }
 
             }
